Events reported before the remote Android config has arrived are thrown away. With no config present, the dalrerex gate reads as off, so early diagnostics such as network failures or skin errors are never sent, even when the config that arrives moments later turns reporting on. Keep a limited number of those early events in memory. Once the config is there, send them in order if reporting is on, or discard them if it is off. Each must carry the user and server that were current when it was reported. Behaviour with a config present stays as it is.

The gate in report is a single question, dalrerexEnabled(), and that function reads ConfigRepository.androidConfig?.dalrerex.isEnabled. The safe call means there are really three situations: a config that says on, a config that says off, and no config at all. The isEnabled property accepts the null receiver and probably answers false for it, so the third situation is treated exactly like the second.

That conflation is the cause of the loss. When the gate is off, both sites return from report, and the comment there says their events are never sent. For a config that says off, this is right. For a missing config it is a guess, and the events it discards are the ones from the start of the process. Those are useful, because they may explain why the config itself is late.

The loss also affects the "cd" field. The file header says that repeated failures are not dropped and only get "cd" set to 1. That marking happens while the event's map is built, before the gate is asked. A first failure marked 0 can therefore vanish at the gate while its repeats, marked 1, get through later, and anyone counting only the zeros sees nothing.

I want report to tell "not decided yet" from "off". I read whether androidConfig is null into a local before I ask the gate, and only when the gate is off and the config was missing do I hold the event. Keeping dalrerexEnabled() as the first condition matters, because an event is then held only where it would otherwise be dropped. If isEnabled ever answers true for null, the event is sent at once, as it is now.

One alternative is to let the client accept everything and filter later. That would create the SentryClient and send events before anyone has agreed to reporting, so it is wrong for the case where the config says off. Writing the events to disk would survive a process death, but it brings a stored format and clean-up with it. A small in-memory list covers the gap between process start and config arrival, and I accept that an event is lost if the process dies first.

What I hold is a prepared send, a function of type () -> Unit, and not the raw arguments. The current code reads LoginManager.session?.user and PathProvider.instance.baseUrl at the moment of sending, which is also the moment of reporting. For a held event those two moments differ, so both values have to be captured when the event is reported. A closure does this without a new class that has to spell out the types of the user and its uid.

Capturing the user has a consequence for the client. It takes the user ID through setUserId and the event through a separate send call. Today two threads interleaving there would normally set the same current user. With held events, one thread may be sending for an earlier user while another sends for the present one. I therefore put the two calls under one lock, so that an event cannot go out with another event's user ID.

The held events are settled in a small function that does nothing while the config is null. Otherwise it empties the list under the list's own lock and then, if reporting is on, runs the sends in their original order after leaving that lock. Running them outside matters, because sending can create the client and should not block another thread that only wants to hold an event. If reporting is off, the emptied list is simply forgotten.

It is called from two places. The first is the start of report, so that earlier events go out before the one being reported. The second is updateLogUploadSwitch, which reads the config and so is probably called when a config arrives; that still has to be checked. If it is not, held events wait for the next report call, which is later but still correct. The same applies if the config lands just between the null check and the hold.

The list needs a bound, because an offline device may never get a config. I take 50 events and refuse new ones once the list is full, instead of evicting the oldest. The first failures are closest to the cause, and they are the ones whose "cd" is 0, whereas later repeats add little. The bound counts events, not bytes, so a few large log bodies can still occupy some memory until the config arrives.

Take a network failure reported with no config, followed by a config that turns dalrerex on and then a second event. Under the present lines, report finds the gate off and returns for the first event, so the client receives only the second. Under the new lines the first event is held, the second call to report settles the list, and the client receives the failure first and the second event after it. If user A was logged in for the failure and user B for the second event, setUserId gets A's uid and then B's.

For the bound, take 51 events before any config. At present all 51 are lost. With the new lines the first 50 are held and the 51st is dropped, so a config that says on yields 50 sends. If the config says off, the list is emptied and nothing is sent, which is today's outcome for all 51.

Callers need no change. The skin loader, the media picker and the logcat reporter call their own methods on EventReporter, and neither those signatures nor the signature of report changes. Two comments do become false: the client and the tags are no longer necessarily built by a report call that passes the gate, since updateLogUploadSwitch can now trigger the first send. One thing to verify is that the session and PathProvider.instance can safely be read before the config exists. The client probably stamps events at send time, so a held event may show a slightly late time; I leave that alone, because a new field would have to be agreed with whoever reads the data.

Tests should pin down the three states of the gate. With a null config nothing reaches the client; once a config turns reporting on, the held events arrive before the new one, with the user and server from the time they were reported. With a config that says off, held events are gone and stay gone even if a later config says on. A test with 51 early events should see the first 50, and one should check that updateLogUploadSwitch alone is enough to send them.

@@ -6,7 +6,8 @@
  * SentryClient. Several methods send to AppLogReporter instead when it is enabled.
  * registerNetworkListener and updateLogUploadSwitch hook Requests so that its callbacks feed
  * reportNetworkError, reportRequestError and reportRequest. Repeated failures are not dropped: the
- * throttles and lastErrorTime only set a "cd" field to 1.
+ * throttles and lastErrorTime only set a "cd" field to 1. Events that arrive before the remote
+ * config is known are held in memory, up to a limit, and are sent or discarded once it is.
  */
 package app.reporting
 
@@ -129,6 +130,19 @@
     private val throttleLimiter = Throttle(60_000L)
     private val gatewayLimiter = Throttle(60_000L)
     /**
+     * Upper bound for heldEvents, so a device that never gets a config cannot grow it forever.
+     */
+    private const val MAX_HELD_EVENTS = 50
+    /**
+     * Prepared sends for events reported while there was no config, oldest first. Guarded by its
+     * own monitor.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    /**
+     * Keeps setUserId and send together, because a held event may belong to an earlier user.
+     */
+    private val sendLock = Any()
+    /**
      * Fixed to NONE, so the NONE branches in flushLogs and createClient are the ones that run.
      */
     val logMode = LogMode.NONE
@@ -280,8 +294,8 @@
      * 上报客户端初始化
      */
     private fun createClient(): SentryClient {
-        // Runs only on the first read of client, which is the first report call that gets past the
-        // dalrerex gate.
+        // Runs only on the first read of client, which is when the first event is really sent,
+        // either directly by report or out of heldEvents.
         return SentryClient(
             AppContext.getAppContext(),
             baseUrl,
@@ -321,8 +335,8 @@
     private fun getTags(): Map<String, String> = tagsLazy.value
 
     /**
-     * Cached by tagsLazy, so the device ID and version are read once, on the first report that
-     * passes the gate.
+     * Cached by tagsLazy, so the device ID and version are read once, when the first event is
+     * sent.
      */
     private fun buildTags(): Map<String, String> {
         return mapOf(
@@ -358,6 +372,63 @@
      */
     private fun dalrerexEnabled(): Boolean =
         ConfigRepository.androidConfig?.dalrerex.isEnabled
+
+    /**
+     * 暂存配置到达前的事件；数量达到上限后不再接收，保留最早的事件。
+     */
+    private fun holdEvent(send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(send)
+            }
+        }
+    }
+
+    /**
+     * 配置到达后处理暂存事件：开启上报则按顺序发送，否则丢弃。
+     */
+    private fun settleHeldEvents() {
+        if (ConfigRepository.androidConfig == null) return
+
+        val enabled = dalrerexEnabled()
+        val events = synchronized(heldEvents) {
+            val snapshot = heldEvents.toList()
+            heldEvents.clear()
+            snapshot
+        }
+        // Sent outside the heldEvents monitor, so other threads can go on reporting meanwhile.
+        if (enabled) {
+            events.forEach { send -> send() }
+        }
+    }
+
+    /**
+     * Captures the user and the server base URL now and returns the call that sends the event, so
+     * an event that is held first still describes the moment it was reported.
+     */
+    private fun prepareSend(
+        event: TrackingEvent,
+        extras: Map<String, Any?>,
+        params: Map<String, Any?>,
+    ): () -> Unit {
+        val user = LoginManager.session?.user
+        // The extras map, the user name, the server base URL, the build ID and the artist flag
+        // (1 or 0) are sent together as a map separate from params, the event body.
+        val context = mapOf(
+            "username" to (user?.name.orEmpty()),
+            "extras" to (extras ?: emptyMap<String, Any?>()),
+            "server" to (PathProvider.instance.baseUrl),
+            "android_build_id" to BuildId.buildId,
+            "role_artist" to if (user?.isArtistAuthed == true) 1 else 0,
+        )
+        return {
+            synchronized(sendLock) {
+                // 每次上报前更新用户ID
+                client.setUserId(user?.uid)
+                client.send(event.id, params, getTags(), context)
+            }
+        }
+    }
 
     /**
      * 注册网络上报钩子：失败时记录。
@@ -451,9 +522,11 @@
 
 
     /**
-     * 根据配置开关请求日志上报，并注册请求日志监听。
+     * 根据配置开关请求日志上报，并注册请求日志监听；同时处理配置到达前暂存的事件。
      */
     fun updateLogUploadSwitch() {
+        // Does nothing while the config is still missing.
+        settleHeldEvents()
         // A missing config or missing rules give an empty list, so request logging is turned off.
         val rules = ConfigRepository.androidConfig?.logUpload?.rulesForBodyUpload.orEmpty()
         // Logging stays on while at least one body-upload rule is still within its active life
@@ -485,10 +558,17 @@
         extras: Map<String, Any?>,
         params: Map<String, Any?>,
     ) {
+        val configMissing = ConfigRepository.androidConfig == null
+        // Earlier events go first, so the order of reporting is kept.
+        settleHeldEvents()
+
         // 在这里统一判断是否上报
         if (!dalrerexEnabled()) {
-            // When dalrerex is off, events from both listed sites return here and are never sent.
-            // Only with dalrerex enabled does execution reach the client.
+            // Without a config the gate is undecided, so the event is held for later. With a
+            // config that turns dalrerex off, events from both listed sites are never sent.
+            if (configMissing) {
+                holdEvent(prepareSend(event, extras, params))
+            }
             when (DefaultSiteProvider.defaultSite) {
                 // With dalrerex off, both listed sites stop here; TickLogger is only referenced
                 // and no event is sent.
@@ -503,25 +583,8 @@
         }
 
         // The session is read on every report, so the user ID, name and artist flag match whoever
-        // is logged in at send time.
-        val user = LoginManager.session?.user
-
-        // 每次上报前更新用户ID
-        client.setUserId(user?.uid)
-        // Sends params as the event body. The extras map, the user name, the current server base
-        // URL, the build ID and the artist flag (1 or 0) are sent together as a separate map.
-        client.send(
-            event.id,
-            params,
-            getTags(),
-            mapOf(
-                "username" to (user?.name.orEmpty()),
-                "extras" to (extras ?: emptyMap<String, Any?>()),
-                "server" to (PathProvider.instance.baseUrl),
-                "android_build_id" to BuildId.buildId,
-                "role_artist" to if (user?.isArtistAuthed == true) 1 else 0,
-            ),
-        )
+        // is logged in at that time.
+        prepareSend(event, extras, params).invoke()
     }
 
     /**
